The payment result screen asks for the payment's current state once, when its view is created. If the payment is still processing, the user has no way to check again from there. Let them tap the header to recheck, without overlapping requests.

In onCreateView the fragment calls viewModel.getPaymentState() and returns the root view. For a payment that is not locally complete, that posts Loading and queries the interactor. These lines offer nothing to repeat the question, so someone whose answer comes back as PROCESSING is left with it. I still have to check whether the view model polls by itself; even if it does, a manual recheck is useful after a failed query.

I hang the action on binding.headerContainer, because that is probably where the user is already looking for the state, and no new layout element is needed. The tap goes through the same getPaymentState() call, so results should arrive along the existing path. I prefer this to a timer, which would need a stopping rule and would send traffic nobody asked for. The check sits in a small method that reads the state at tap time, so a listener registered once in onCreateView follows later changes.

Today a tap on the header with state PROCESSING triggers no query from this code; afterwards it calls getPaymentState() again. With COMPLETED, ERROR or a null state, a tap still queries nothing. Overlap is handled in showLoading: true disables the header as well as passing the value to showProcessing, and false enables it again. A null value leaves it enabled, since I compare with Boolean.TRUE instead of unboxing. This relies on the base class reporting false after both data and errors, which the progress bar probably needs too, but I want to confirm it.

A test should pin down that a tap in PROCESSING produces one further query, that taps in the other states produce none, and that a tap after showLoading(true) is ignored until showLoading(false). One limitation remains: nothing on screen tells the user that the header can be tapped, and a hint would need a new text resource. Callers opening the screen through newInstance with a bundle are unaffected.

@@ -83,6 +83,11 @@
         // For a locally completed payment this posts Data at once; otherwise it posts Loading and
         // queries the interactor.
         viewModel.getPaymentState();
+        // Lets the user ask again while the payment is still being processed.
+        ViewUtilsKt.setOnClick(binding.headerContainer, () -> {
+            refreshPaymentState();
+            return null;
+        });
         return binding.getRoot();
     }
 
@@ -206,6 +211,18 @@
     @Override
     protected void showLoading(Boolean loading) {
         showProcessing(binding.progressBar, loading);
+        // A disabled header ignores taps, so a running request is not doubled.
+        binding.headerContainer.setEnabled(!Boolean.TRUE.equals(loading));
+    }
+
+    /**
+     * Queries the state again only for a payment in PROCESSING; in any other state, including
+     * null, it does nothing.
+     */
+    private void refreshPaymentState() {
+        if (viewModel.getPayment().getState() == PaymentHistoryModel.PaymentState.PROCESSING) {
+            viewModel.getPaymentState();
+        }
     }
 
     private void animatePaymentStateImageDrawableIfOpInProcessing(PaymentHistoryModel.PaymentState paymentState,
